The travel-note summary defines the single-picture and multi-picture layout types, but nothing on it says which one a note should use. The cover getters are deprecated with nothing pointing to a replacement. Each list row therefore has to count images itself and guess which URL to show when a note has no images or only one. The entity should report its picture layout based on how many images it has. It should also give the one URL a single-picture row should display, falling back through the available cover data, so every list renders notes the same way.

The entity already declares TYPE_SINGLE_PIC as 1 and TYPE_MULTI_PIC as 2, so the notion of two row layouts exists. Nothing in the class maps a note onto one of them. The image list is exposed only as a raw list through getImage, and it stays null when the JSON has no "image" key. Every view holder that wants to pick a layout has to repeat the same null check and size comparison. The constants then sit unused inside the class that owns them.

The picture data is also spread over three places. There is the "image" list of ImageItem, the "travelsCover" object and the plain "cover" string. Both getCover and getTravelsCover carry @Deprecated, but neither has a comment saying what to use instead. A single-picture row that finds the image list empty has no sanctioned way to get at the cover. The entity is the natural place to settle this, because it is the only code that knows all three sources and what their keys mean.

I want to add three derived accessors next to getImage, in the same spirit as getGenderTag and getDigest2, which already turn raw JSON values into something a row can use directly. getImageCount returns the size of the list, or 0 when the list is null. getPicType returns TYPE_MULTI_PIC when the count is greater than one, and TYPE_SINGLE_PIC otherwise. getSingleImageUrl returns the URL a single-picture row should load.

The order of fallbacks in getSingleImageUrl matters most. I take the first image in the list whose item and imgUrl are both non-null. If there is none, I use travelsCover's imgUrl when that object and its URL are present. Failing both, I return the plain cover string, which may itself be null. Reading the fields directly rather than through the deprecated getters changes nothing about warnings, since Java raises no deprecation warning for a deprecated member used inside its own class. A caller that only wants one URL no longer has to touch the deprecated API at all.

I considered leaving the count at the view holders and only adding the URL helper. The layout rule is tied to the constants this class defines, though, so the rule belongs beside them. I also considered returning a third value for "no picture at all". The class only has two layout constants, and the single layout can still show a cover, so an empty or missing list falls back to TYPE_SINGLE_PIC. Adding a new type would force every existing row adapter to handle a case it has never seen.

Two examples make the behaviour concrete. Take a note whose "image" array has three items. Today getImage returns a list of three and nothing else is derived. Afterwards getImageCount gives 3, getPicType gives 2 (TYPE_MULTI_PIC), and getSingleImageUrl gives the first item's imgUrl. Now take a note with no "image" key and a travelsCover whose imgUrl is "a.jpg". Today getImage returns null. Afterwards getImageCount gives 0, getPicType gives 1 (TYPE_SINGLE_PIC), and getSingleImageUrl gives "a.jpg".

Edge cases are mostly about nulls, since Gson leaves missing keys null. An array containing a null element, or an ImageItem without "imgUrl", is skipped rather than returned. A list whose only item lacks a URL therefore falls through to the cover data. That item still counts toward getImageCount, so such a note is still single-picture, which seems right. Two items where one lacks a URL still count as two and give TYPE_MULTI_PIC. That is consistent with the count being a plain size, and it leaves the grid to cope with a missing cell, as it presumably already does. Empty strings are not treated as missing; I keep the check at null to avoid inventing a rule the JSON does not state.

Nothing existing changes behaviour. getImage, getCover, getTravelsCover and the stored fields stay exactly as they are. Serialization is untouched because the new members are methods, not fields. The transient createDayBeginMillis cache is unaffected. The deprecated getters gain only a short doc comment naming getSingleImageUrl as the replacement for display purposes, so the deprecation finally points somewhere.

The header comment at the top of the file lists the derived values the class supplies. It has to mention the picture layout and the single-picture URL, or it becomes incomplete. The two constants also get brief doc comments stating the image counts they stand for, so the rule is readable where the values are declared.

A test should pin down the layout boundary: null, empty and one-item lists all give TYPE_SINGLE_PIC, and two items give TYPE_MULTI_PIC. It should also cover the URL fallback order. First image with a URL wins over travelsCover. travelsCover wins over cover. A null item or a null imgUrl is skipped. Finally, null comes back when all three sources are absent.

@@ -3,8 +3,9 @@
  * by @SerializedName, and supplies it to list rows. As a DataSet.Data item it passes itself to its
  * view holder in setToViewHolder. Most members are plain getters and setters, but a few values are
  * derived: the creation time converted from seconds to milliseconds, the start of that creation
- * day cached on first use, a gender tag limited to 0, 1 or 2, and the digest flag parsed to an
- * int. ImageItem and TravelsCover each carry an image URL and an original-image URL.
+ * day cached on first use, a gender tag limited to 0, 1 or 2, the digest flag parsed to an int,
+ * and the picture layout chosen from the image count together with the URL a single-picture row
+ * shows. ImageItem and TravelsCover each carry an image URL and an original-image URL.
  */
 package com.ralrarix.motorfans.modules.itinerary.bean;
 
@@ -21,7 +22,13 @@
  */
 public class ItinerarySimpleEntity implements DataSet.Data<ItinerarySimpleEntity, AbsViewHolder<ItinerarySimpleEntity>>, GenderTag {
 
+    /**
+     * 单图样式:图片不超过一张时使用
+     */
     public static final int TYPE_SINGLE_PIC = 1;
+    /**
+     * 多图样式:图片多于一张时使用
+     */
     public static final int TYPE_MULTI_PIC = 2;
 
     /*
@@ -66,6 +73,41 @@
     }
     public List<ImageItem> getImage(){
         return images;
+    }
+
+    /**
+     * 图片数量,image缺失时为0
+     */
+    public int getImageCount(){
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * 列表项图片样式
+     */
+    public int getPicType(){
+        // More than one image selects the grid layout. One image, an empty list or a missing list
+        // all fall back to the single-picture layout, which can still show the cover.
+        return getImageCount() > 1 ? TYPE_MULTI_PIC : TYPE_SINGLE_PIC;
+    }
+
+    /**
+     * 单图样式下显示的图片链接
+     */
+    public String getSingleImageUrl(){
+        // Prefer the first image that has a URL, then the travelsCover object, then the plain
+        // cover string. Null items and null URLs are skipped; null is returned when none is set.
+        if(images != null){
+            for(ImageItem item : images){
+                if(item != null && item.getImgUrl() != null){
+                    return item.getImgUrl();
+                }
+            }
+        }
+        if(travelsCover != null && travelsCover.getImgUrl() != null){
+            return travelsCover.getImgUrl();
+        }
+        return cover;
     }
 
 
@@ -191,6 +233,9 @@
         this.cover = cover;
     }
 
+    /**
+     * 已废弃,列表展示请使用 {@link #getSingleImageUrl()}
+     */
     @Deprecated
     public String getCover(){
         return cover;
@@ -204,6 +249,9 @@
     public void setTravelsCover(TravelsCover travelsCover){
         this.travelsCover = travelsCover;
     }
+    /**
+     * 已废弃,列表展示请使用 {@link #getSingleImageUrl()}
+     */
     @Deprecated
     public TravelsCover getTravelsCover(){
         return travelsCover;
